The bottom banner outlives its usefulness. Nothing pauses an AdMob banner when its screen goes to the background or shuts it down when the screen is destroyed, and a failed banner is only taken out of the container. Launching a banner again in the same container, AdMob or AppBrain, stacks a second one, and a container hidden with ads off stays hidden when ads come back on. The banner should follow its activity's lifecycle, a container should hold one banner at most, and launching with ads on should make it visible. An already destroyed activity should get no AdMob banner. Existing calls must keep compiling.

launchBottomBanner creates an AdView, adds it to bannerLayout and then forgets it. The local variable admobBannerAd is the only handle the function has, and nothing is returned to the caller. An AdView has its own lifecycle methods, pause, resume and destroy, and the activity that owns it is supposed to call them. Since no reference leaves the function, neither HomeActivity nor ResultActivity gets the view from this call, so the gap has to be closed here.

The same missing reference explains the failure path. When loading fails, onAdFailedToLoad calls removeAllViews and then launches the AppBrain banner. That detaches the AdView from the layout but does not destroy it. Its listener is still set, so if the view ever reported another failure, the callback would clear the container again and insert another AppBrain banner. Destroying the AdView at the point where it is replaced is the clean end for it.

Repeated launches are the third symptom. With showAd true, the function goes straight to creating an AdView and adding it, without looking at what the container already holds. Take an empty bannerLayout and two calls with showAd true: after the second call, childCount is 2 today, and both AdViews are live. launchBottomBannerAppbrain behaves the same way, and its comment says so: it only appends, and the caller must clear the layout first.

Visibility is lopsided as well. With showAd false the container is set to View.GONE, but the path with showAd true never sets it back. A sequence of true, false, true on one container therefore ends today with two AdViews inside a container that is still GONE. After the change the same sequence ends with one AdView in a VISIBLE container, because every launch first releases the old banner and the showing path sets the visibility explicitly.

The obvious alternative is to return the AdView and let each activity forward onPause, onResume and onDestroy. That would put the same three calls into both activities, and it would not cover the failure path, where the view changes hands inside the listener. The function already receives an Activity, so I can register Application.ActivityLifecycleCallbacks through context.application and keep the signature as it is. The callers then compile unchanged and get the lifecycle handling without extra work.

The callbacks need a small object that knows the activity, the container and the AdView. I make it a private class, AdmobBanner, that implements the platform interface. Application callbacks fire for every activity in the process, so each of the three useful methods compares the incoming activity with owner by identity. Without that comparison, opening ResultActivity on top of HomeActivity would resume the home banner as soon as the result screen resumed.

I also need to find the current banner for a given container. A map from LinearLayoutCompat to AdmobBanner, private to the companion object, does that. A tag on the container would work too, but the layout belongs to the caller, who may use the tag for something else. The map does hold strong references to views, so its entries must go away reliably. They are removed when a banner is released, and destruction of the activity triggers a release.

That guarantee has one hole: an activity that is already destroyed when launchBottomBanner runs. Its onActivityDestroyed has been dispatched before the registration, so the entry and the callback would stay for the life of the process. For that reason the function returns early when context.isDestroyed is true. The check comes after the branch for showAd false, so hiding the container works exactly as before in that state.

Release goes into one function, releaseBottomBanner, that all paths share. It removes the map entry, unregisters the callbacks, takes the AdView out of the layout and destroys it. It then walks the children from the last index down to 0 and removes any AppBrainBanner, which covers both a fallback banner and one placed by a direct call. Going downwards keeps the remaining indices valid while views are being removed. Other children are left alone, because launching a banner does not remove them today.

launchBottomBannerAppbrain calls the same function before it adds its view. This makes the advice in its comment obsolete, so the comment has to change. It also simplifies the failure path: removeAllViews still clears the container as it does now, and the release that follows finds the failed AdView through the map and destroys it. Calling removeView for a child that is already detached does nothing, so the order is harmless. The destroy call does happen while the AdView is delivering its failure callback, which is worth checking on a device with the SDK version in use.

Late callbacks need attention once banners can be replaced. Suppose a first AdView is still loading when a second launch replaces it, and the first one then reports a failure. The present listener would call removeAllViews and wipe out the healthy second banner. I therefore compare the AdView recorded for the container with admobBannerAd at the start of onAdFailedToLoad, and return if they differ. After a release without a replacement the lookup gives null, which also differs, so a destroyed screen gets no AppBrain banner either.

Registration has to happen before loadAd, so that a failure always finds its map entry. Placing it directly after addView does that, since the comment on the paid event listener already notes that the listener is set before the load starts. One limit remains: if a launch happens while the activity is paused, the banner is not paused until the next onActivityPaused. The next onActivityResumed calls resume on a view that was never paused, which should be harmless.

For the two screens, the normal single launch stays as it is: one AdView is created, added and loaded, and a load failure still ends with an AppBrain banner. What they notice is that the banner is paused and destroyed along with the screen. The container also becomes visible whenever showAd is true, even if the layout file declares it as gone. That is what is wanted here, but the layouts should be checked for a container that is hidden on purpose.

A test should use a real activity controller and an empty container. It should launch twice with showAd true and expect one child, then launch with showAd false and expect no child and View.GONE, then launch with showAd true again and expect one child and View.VISIBLE. Two direct calls to launchBottomBannerAppbrain should also leave one child, and a TextView placed beforehand should survive them. Finally, destroying the activity should leave the container without a banner, and a launch after that should add none.

@@ -4,12 +4,15 @@
  * navigation count and the result checks use the download count, and the AdMob checks also need a
  * loaded interstitial while the AppBrain checks do not. launchBottomBanner inserts an adaptive
  * AdMob banner, reports its paid events through GoogleEventBuilder, and swaps in an AppBrain
- * banner if loading fails.
+ * banner if loading fails. A container holds at most one banner, and an AdMob banner is paused,
+ * resumed and destroyed together with the activity it was launched for.
  */
 package com.valreno.removebackgroundimage.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +30,10 @@
 
 class AdsUtil {
     companion object {
+        // The AdMob banner currently placed in each container. An entry is dropped when its banner
+        // is replaced or its activity is destroyed, so no activity is kept alive from here.
+        private val admobBanners = mutableMapOf<LinearLayoutCompat, AdmobBanner>()
+
         fun showHomeInterstitialAd(
             context: Context,
             interstitialAd: InterstitialAd?
@@ -67,18 +74,32 @@
                     && !isPremium
         }
 
+        /**
+         * Places an AdMob banner in bannerLayout, or hides the layout when showAd is false. Any
+         * banner launched there before is released first, so this can be called again at any time.
+         * The banner follows the lifecycle of the given activity, callers have nothing to forward.
+         */
         fun launchBottomBanner(
             context: Activity,
             bannerLayout: LinearLayoutCompat,
             showAd: Boolean,
             idAd: String
         ) {
+            releaseBottomBanner(bannerLayout)
+
             // When ads are off, the whole container is hidden so no empty strip is left on screen.
             if (!showAd) {
                 bannerLayout.visibility = View.GONE
                 return
             }
 
+            // A destroyed activity sends no further lifecycle events, so a banner launched for it
+            // would never be released.
+            if (context.isDestroyed) return
+
+            // An earlier call with ads off may have hidden the container.
+            bannerLayout.visibility = View.VISIBLE
+
             val admobBannerAd = AdView(context)
             admobBannerAd.apply {
                 adSize = getAdaptativeAdSize(context, bannerLayout)
@@ -89,6 +110,10 @@
 
                     // Fall back to an AppBrain banner when AdMob has nothing to show
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // A late failure of a banner that was already replaced or destroyed must
+                        // not clear what the container holds now.
+                        if (admobBanners[bannerLayout]?.adView !== admobBannerAd) return
+
                         // Removes the failed AdMob view so the AppBrain banner takes its place
                         // instead of sitting beside it.
                         bannerLayout.removeAllViews()
@@ -103,6 +128,11 @@
                 }
             }
             bannerLayout.addView(admobBannerAd)
+
+            // Recorded before loadAd, so a failed load always finds its own banner.
+            val admobBanner = AdmobBanner(context, bannerLayout, admobBannerAd)
+            admobBanners[bannerLayout] = admobBanner
+            context.application.registerActivityLifecycleCallbacks(admobBanner)
 
             // The listener is attached before loadAd, so paid events from this load are logged
             // with the banner's unit id and the Banner format.
@@ -122,9 +152,28 @@
             context: Activity,
             bannerLayout: LinearLayoutCompat
         ) {
-            // Only appends a view, so a caller reusing the layout must clear it first, as the
-            // AdMob failure path does.
+            // Replaces the banner launched here before, including an AdMob banner that failed.
+            releaseBottomBanner(bannerLayout)
             bannerLayout.addView(AppBrainBanner(context))
+        }
+
+        /**
+         * Destroys the AdMob banner of the container, if there is one, and removes AppBrain
+         * banners. Children that are not banners stay where they are.
+         */
+        private fun releaseBottomBanner(bannerLayout: LinearLayoutCompat) {
+            admobBanners.remove(bannerLayout)?.let { admobBanner ->
+                admobBanner.owner.application.unregisterActivityLifecycleCallbacks(admobBanner)
+                bannerLayout.removeView(admobBanner.adView)
+                admobBanner.adView.destroy()
+            }
+
+            // Backwards, so that removing a view does not shift the ones still to be checked.
+            for (index in bannerLayout.childCount - 1 downTo 0) {
+                if (bannerLayout.getChildAt(index) is AppBrainBanner) {
+                    bannerLayout.removeViewAt(index)
+                }
+            }
         }
 
         private fun getAdaptativeAdSize(act: Activity, bannerLayout: LinearLayoutCompat): AdSize {
@@ -144,5 +193,35 @@
             // AdMob picks a banner height that suits this dp width in the current orientation.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth)
         }
+
+        /**
+         * An AdMob banner in its container, tied to the activity that owns it. The callbacks are
+         * called for every activity of the app, so each one checks for the owner first.
+         */
+        private class AdmobBanner(
+            val owner: Activity,
+            val bannerLayout: LinearLayoutCompat,
+            val adView: AdView
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) adView.resume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === owner) adView.pause()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) releaseBottomBanner(bannerLayout)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+            override fun onActivityStarted(activity: Activity) { }
+
+            override fun onActivityStopped(activity: Activity) { }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        }
     }
 }
